The in and out amounts in the day chart rows are shown wrongly or not at all in some cases. Any amount beyond the range of an int is shown as 2147483647, and very long amounts lose digits. An amount that is empty, blank or not a number throws while the row is being bound, which takes down the whole list instead of one cell. Rows should show every whole-number digit of the amount. The fraction should still be dropped as it is today. An amount that cannot be read should leave its cell empty without breaking the other rows.

Right now getView turns each amount into text with Integer.valueOf((int) Double.parseDouble(dayChart.getIn()))+"". The same pattern is used for getOut(). The comment above those lines says so: the strings are parsed as doubles and cast to int, and a null or non-numeric value throws during binding. Dropping the fraction is the intended behaviour, since the class comment promises whole numbers. The faults lie in how that is done.

The first fault is the narrowing cast. In Java, casting a double larger than Integer.MAX_VALUE to int gives Integer.MAX_VALUE, not an error. An incoming amount of "3000000000.75" therefore shows as "2147483647". That is a plausible but wrong figure, and it fails silently. Going through a double also loses digits before the cast happens. A long string of digits is rounded to the nearest double, so even a wider integer type would not show it exactly.

The second fault is the exception. Double.parseDouble throws NullPointerException for null and NumberFormatException for "" or any text that is not a number. This happens inside getView, so a single bad record from the server stops the list from drawing at all. A day chart with one empty "out" field should still show the other days and that day's date and "in" value.

I want one helper that does both jobs, and I will call it for t2 and for t3. It trims the string and parses it as a BigDecimal. It then calls setScale(0, RoundingMode.DOWN) and returns toPlainString(). RoundingMode.DOWN truncates toward zero, which is exactly what the int cast does now. "99.9" still gives "99", and "-0.5" still gives "0", because a zero BigDecimal prints as "0" with no sign. BigDecimal has no upper limit and keeps every digit, which removes both the clamping and the rounding through double. toPlainString does not strictly matter, because toString keeps plain form once the scale is 0. For example, "1e3" becomes 1000 after setScale, and either method puts "1000" on screen rather than something like "1E+3".

I also considered two other options. A cast to long would only move the ceiling, and parsing would still pass through a double. Math.round would change the current truncation into rounding, and no one has asked for that. Parsing with BigDecimal is the smallest change that keeps today's output for every ordinary amount and corrects the rest. BigDecimal and RoundingMode come from java.math, so the only new things are two imports.

For amounts that cannot be read, the helper returns an empty string. That covers null, a string that is blank after trimming, and anything BigDecimal rejects. I prefer an empty cell to "0", because zero is a real amount and would hide the fact that the value was missing. Trimming keeps the old tolerance for surrounding whitespace, since Double.parseDouble also ignores it. A few odd inputs that Double.parseDouble accepted will now show an empty cell: "NaN", "Infinity", and suffixed forms such as "1.5d". Before, those showed as 0, 2147483647 and 1. None of them is a meaningful amount, so an empty cell is the more honest display. I will describe this behaviour in the helper's comment.

The text colours, the t1 date text and the view inflation stay exactly as they are. Only the two setText calls for the amounts change. Two comments would become false. The inline comment in getView says that a null or non-numeric value throws, and I will replace it with a short pointer to the helper. The class comment says "both as whole numbers", and I will extend it to mention that the fraction is dropped, every digit is kept, and unreadable amounts leave an empty cell. The constructors and setList stay untouched, so callers that build the adapter or append records behave as before.

Here are two examples. For an in value of "3000000000.75", the present lines show "2147483647" in green. The new lines show "3000000000". For an out value of "", the present lines throw NumberFormatException from getView and no rows appear. The new lines leave t3 empty in red, and the row still shows its date and its in amount. An everyday value such as "250.40" shows "250" in both versions.

A test should call the helper with the following inputs and expect these results: "99.9" gives "99", "-0.5" gives "0", and "1e3" gives "1000". It should also check that "3000000000.75" gives "3000000000" and that a twenty-digit integer comes back unchanged. Finally, it should check that null, "", "   " and "abc" all give "" without throwing.

@@ -1,6 +1,8 @@
 /*
  * Fills day chart rows from DayChartModel records. Each row shows the joined year, month and day,
- * then the incoming amount in green and the outgoing amount in red, both as whole numbers. The
+ * then the incoming amount in green and the outgoing amount in red, both as whole numbers with
+ * the fraction dropped and every integer digit kept; an amount that is missing or not a number
+ * leaves its cell empty. The
  * two-argument constructor keeps the caller's list, and setList appends to whichever list is held
  * and redraws.
  */
@@ -17,6 +19,8 @@
 import com.LanmeLia.alainmall2.R;
 import com.mall.model.DayChartModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,15 +80,36 @@
         // here.
         t1.setText(dayChart.getYear() + dayChart.getMonth() + dayChart.getDay());
 
-        // The in and out strings are parsed as doubles and cast to int, so "99.9" shows "99"; a
-        // null or non-numeric value throws during binding.
-        t2.setText(Integer.valueOf((int) Double.parseDouble(dayChart.getIn()))+"");
+        // The in and out strings go through formatAmount, so "99.9" shows "99" and an
+        // unreadable amount leaves its cell empty instead of failing the row.
+        t2.setText(formatAmount(dayChart.getIn()));
         t2.setTextColor(Color.GREEN);
 
-        t3.setText(Integer.valueOf((int) Double.parseDouble(dayChart.getOut()))+"");
+        t3.setText(formatAmount(dayChart.getOut()));
         t3.setTextColor(Color.RED);
         t1.setTextColor(Color.BLACK);
 
         return convertView;
     }
+
+    /**
+     * Turns an amount string into the whole number shown in a row. The fraction is dropped
+     * towards zero, but the value is not squeezed into an int, so large amounts keep every
+     * digit. A null, blank or non-numeric amount (including NaN and Infinity) gives an empty
+     * string instead of an exception.
+     */
+    private String formatAmount(String amount){
+        if(amount == null){
+            return "";
+        }
+        String trimmed = amount.trim();
+        if(trimmed.length() == 0){
+            return "";
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(0, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e){
+            return "";
+        }
+    }
 }
